On the second step of account cancellation, the cancel and confirm buttons each spell out the same closing sequence by hand: send the cancellation event, then report the view click. In the cancel handler that pair sits beneath a screenful of navigation code, so it is hard to see that the two buttons follow one rule, and easy to break the rule in one place only. We want that rule stated once, with each button showing only its event name and what it does. Navigation, the dialog, event names and the order of reports must stay exactly as they are.

Both buttons on this screen get an anonymous View.OnClickListener, and both listeners have the same shape. First comes the work belonging to the button, then AccountCancelReporter.reportCancelAction with a string, then ClickReporter.getInstance().reportViewClick(v) with the tapped view. Only the work and the string differ. The two reporting calls are written out twice, and nothing in the code says that they are meant to be a pair or that they are meant to come last.

The cancel listener makes this harder to notice. It builds an Intent for PrivacySettingActivity, adds FLAG_ACTIVITY_CLEAR_TOP, starts it through ListItemHelper, overrides the transition, and only then reports. With the comments that explain the flag and the animation, the reporting lines end up far from the line that names the button. The confirm listener is short, so the same two lines look like part of its own logic and not like a shared convention.

The cause is that the convention has no home of its own. If someone changes what is reported on this page, or the order of the two calls, they have to find both copies and keep them in step. A slip would compile and the buttons would still do their jobs, so only the reported data would drift. That is a quiet kind of mistake, and it is worth making it impossible while there are just two handlers.

I give the convention a small abstract listener, ReportedClickListener, nested in the activity. It takes the event name in its constructor, leaves handleClick to the subclass, and implements onClick as the action followed by the two reports. I make onClick final so that a subclass cannot skip the reports or put them in a different order. The event name then stands on the same line as the button it belongs to, which is where a reader looks for it first.

The lighter choice would be a helper method holding the two reporting calls, invoked at the end of each listener. It would remove a line or two, but each handler would still have to remember the call and place it after its own work, and that is the part I want settled once. A single listener that branches on the view id is another option, but it would join two unrelated actions in one body and still need a lookup from id to event name.

The navigation moves into its own method, returnToPrivacySetting. It uses nothing from the listener, not even the tapped view, and inside an activity method the repeated ConfirmCancellationActivity.this becomes plain this. The comments on the flag and on the transition go with the code they explain. The confirm action is a single call, so I leave it in handleClick together with its comment about building a new dialog on each tap. A method of its own would add a name and no clarity.

Take a tap on the cancel button. Today the listener starts PrivacySettingActivity with FLAG_ACTIVITY_CLEAR_TOP, applies R.anim.none and R.anim.push_right_out, sends "cancel_giveup_click", and reports the click with the cancel button as v. With the new listener, onClick calls handleClick, which runs returnToPrivacySetting with the same intent, flag and animations. After that it sends the stored "cancel_giveup_click" and reports the same view. The calls and their order are identical.

Take a tap on the confirm button. Today a fresh ReConfirmCancellationDialog receives the activity through handleConfirm, then "cancel_confirm_bottom_click" is sent, then the view click is reported. Afterwards handleClick makes that same handleConfirm call, still passing ConfirmCancellationActivity.this, and onClick follows with the same string and the same view. The qualified form has to stay there because this would mean the listener inside the anonymous class.

The failure path deserves a look as well. At present, if the action throws, neither report is sent, because both calls come after it with no try or finally around them. The new onClick keeps that: an exception from handleClick leaves the method before the reports. I do not want to report first or to guard the action, since either would change which events are recorded. The event name is held in a final field, so repeated taps on one button always send the same string.

Little else has to move. Both buttons are still wired through ViewUtils.setOnClickListener, which accepts the new type because it is a View.OnClickListener. The nested class is private and static, so it adds nothing that other classes can reach and holds no reference to the activity by itself; the anonymous subclasses hold one, as the present listeners do. CancellationAccountActivity opens this screen with an Intent on the class alone, so it is unaffected. The comment at the top should say where the reports now come from.

A test should pin the sequence for each button: the action, then the cancellation event with its exact name, then the view click with the tapped view. For cancel it should also check the target activity, the CLEAR_TOP flag and the two animations. The reporters are reached through static calls, so such a test probably needs static mocking or a fake behind them. Whether the project has that set up still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Second step of account cancellation. After the layout is set, initView binds a cancel and a
  * confirm button and titles the page, then initListener wires them. Cancel returns to
- * PrivacySettingActivity, and confirm hands the activity to a ReConfirmCancellationDialog; both
- * report a cancellation event and a view click.
+ * PrivacySettingActivity, and confirm hands the activity to a ReConfirmCancellationDialog. Both
+ * listeners extend ReportedClickListener, which follows the action with a cancellation event and
+ * a view click.
  */
 package com.tencent.news.ui.privacy_setting;
 
@@ -38,39 +39,34 @@
     }
 
     private void initListener() {
-        ViewUtils.setOnClickListener(cancelButton, new View.OnClickListener() {
+        ViewUtils.setOnClickListener(cancelButton, new ReportedClickListener("cancel_giveup_click") {
             @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(ConfirmCancellationActivity.this, PrivacySettingActivity.class);
-                // CLEAR_TOP brings back an existing PrivacySettingActivity and finishes the
-                // activities above it in the task, which drops this screen and the first
-                // cancellation step when they sit above it.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                ListItemHelper.startActivitySafely(ConfirmCancellationActivity.this, intent);
-                // Overrides the default transition right after the start request, using the none
-                // and push_right_out animations.
-                ConfirmCancellationActivity.this.overridePendingTransition(R.anim.none, R.anim.push_right_out);
-
-                AccountCancelReporter.reportCancelAction("cancel_giveup_click");
-
-                ClickReporter.getInstance().reportViewClick(v);
+            void handleClick() {
+                returnToPrivacySetting();
             }
         });
 
-        ViewUtils.setOnClickListener(confirmButton, new View.OnClickListener() {
+        ViewUtils.setOnClickListener(confirmButton, new ReportedClickListener("cancel_confirm_bottom_click") {
             @Override
-            public void onClick(View v) {
+            void handleClick() {
                 // A new dialog is built on each tap, and the cancellation itself is left to that
                 // dialog.
                 ReConfirmCancellationDialog.newInstance().handleConfirm(ConfirmCancellationActivity.this);
-
-                AccountCancelReporter.reportCancelAction("cancel_confirm_bottom_click");
-
-                ClickReporter.getInstance().reportViewClick(v);
             }
         });
+    }
+
+    private void returnToPrivacySetting() {
+        Intent intent = new Intent(this, PrivacySettingActivity.class);
+        // CLEAR_TOP brings back an existing PrivacySettingActivity and finishes the activities
+        // above it in the task, which drops this screen and the first cancellation step when they
+        // sit above it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        ListItemHelper.startActivitySafely(this, intent);
+        // Overrides the default transition right after the start request, using the none and
+        // push_right_out animations.
+        overridePendingTransition(R.anim.none, R.anim.push_right_out);
     }
 
     @Override
@@ -97,4 +93,26 @@
 
         ClickReporter.getInstance().onActivityConfigurationChanged(this, newConfig);
     }
+
+    /**
+     * Runs the action of a button, then reports its cancellation event and the view click.
+     */
+    private abstract static class ReportedClickListener implements View.OnClickListener {
+        private final String cancelAction;
+
+        ReportedClickListener(String cancelAction) {
+            this.cancelAction = cancelAction;
+        }
+
+        abstract void handleClick();
+
+        @Override
+        public final void onClick(View v) {
+            handleClick();
+
+            AccountCancelReporter.reportCancelAction(cancelAction);
+
+            ClickReporter.getInstance().reportViewClick(v);
+        }
+    }
 }
